Simplify the version check in `checkAndShow`. Today every outcome that shows no dialog has to reset the `showing` flag itself, inside one long block that also fetches the version, gives feedback and applies the daily limit. One forgotten reset would silently block every later check until the app restarts. We want the flag released in a single place whenever a check ends without a dialog, including when it ends in an error that is not caught, and the steps of the check readable separately. Prompts, throttling, toasts and log messages must stay as they are.

The `showing` flag is what stops two version checks from overlapping. `checkAndShow` returns at once when it is true, sets it otherwise, and then launches the check. From then on, each outcome that ends without a dialog has to put the flag back to false by hand. There are four such resets in the launched block: when there is no data, when the daily reminder has already been given, when the activity is gone, and in the `catch`.

All four resets are correct today, so this is not a bug in an ordinary outcome. The weakness is that the rule "no dialog means the flag is released" exists only as a habit repeated at each exit. Someone who adds a fifth reason not to show, and writes a plain `return@launch`, leaves the flag true. No dialog exists then to clear it on dismissal, so every later check, manual or automatic, returns at the first line without any message. That kind of failure is hard to notice and hard to trace.

The block already has the right spot for this rule. Its `finally` runs on every path, early returns included, and dismisses the loading indicator there for that very reason. The flag has the same need with one difference: it must stay set when a dialog has actually been shown, because the dialog then owns it until `dismiss`. So I keep a local `shown`, initially false, set it to true as the last statement of the `try`, and let the `finally` reset `showing` only when `shown` is false.

Where `shown` becomes true matters. I put it after the reminder day is stored, not directly after `showSafely()`. If `putLong` throws today, the `catch` resets `showing` even though `showSafely()` has already run. With `shown` assigned last, the same exception leaves it false and the flag is still released. Assigning it one step earlier would arguably be more exact, but it would change what happens in that case, and this work is meant to simplify.

With the resets gone, the rest of the block separates easily. `fetchUpdate` calls the repository and returns the `VersionResp` or null, and it keeps the feedback for the null case, because it still has `result` at hand to tell an error code from a plain absence of updates. `shouldShow` holds the two reasons to stay silent once an update is known, namely the daily throttle and a finished activity. The launched block then reads as fetch, log, decide, show, remember the day.

I considered having one helper do everything and return whether a dialog appeared. That would also remove the resets, but it would move the long body elsewhere without making it shorter or clearer. A wrapper that resets the flag around each return would be worse, since it keeps the repetition. Two small functions with plain return values are enough, and both stay private to the companion.

The condition on the activity is also written twice, in opposite forms: `!activity.isFinishing && !activity.isDestroyed` before the loading dialog, and `activity.isFinishing || activity.isDestroyed` after the request. One is the exact negation of the other, so a single `isAlive()` extension serves both. The two checks themselves must both remain, because the activity can finish while the request is running. I keep the comment that says so next to the second check.

Take an automatic check that finds an optional update, with 20000 stored as the last reminder day and 20000 as today's value. Under the present lines `throttled` is true, the flag is reset on that line and the block returns. Under the new lines `shouldShow` returns false, the block returns with `shown` still false, and the `finally` resets the flag. No dialog appears in either version. If the stored day is 19999 instead, both versions show the dialog and store 20000, and `showing` stays true until the dialog is dismissed.

A manual check shows how the null case holds up. If the repository returns an `ApiResult.Error` with code 500, `data` is null and the code is not 0, so a warning is logged and no toast appears. With code 0 the same check shows the `version_update_none` toast. Both results are the same in `fetchUpdate`, since the branch moves over with its conditions unchanged. The null return then reaches `?: return@launch`, and the `finally` releases the flag before it dismisses the loading indicator, which is the order the early returns follow today.

One outcome does differ. The `catch` handles `Exception` only, so an `Error` thrown inside the `try` currently leaves `showing` true while it propagates. With the reset in the `finally`, the flag is released in that case as well, and the `Error` still propagates as before. In practice such an error probably ends the process, so few users would ever see the difference, but it is the behaviour I want from a single release point. An exception from `LoadingDialog.show` is unaffected, because that call stays outside the `try`.

Nothing changes for callers. `HomeActivity` calls `checkAndShow(this)` and relies on the default for `manual`, and the signature stays the same. Two comments do need new wording: the header, which says the flag is cleared on every path that shows nothing, and the note at the entry check, which refers to several clearing paths. `fetchUpdate` has to be a `suspend` function, because `checkVersion` is most likely one itself.

Tests should pin the flag rather than the helpers. For each silent outcome, meaning no data, already reminded today, a finished activity and a thrown exception, a test should run one check and then a second one that qualifies for a dialog, and expect the dialog to appear. A further test should run a check while a dialog is open and expect no second dialog, then dismiss the first and expect the next check to go through. Together they would catch both a flag that is never released and one that is released too early.

@@ -2,8 +2,9 @@
  * Fetches version info from SystemConfigRepository and, when the check succeeds with data, shows a
  * dialog that opens an update link or falls back to the app store. The companion's checkAndShow
  * launches the fetch on a shared main-thread scope, decides whether to show, and builds the
- * dialog. A static showing flag blocks overlapping checks. It is set on entry, cleared on every
- * path that does not show a dialog, and cleared again in dismiss once a shown dialog closes.
+ * dialog. A static showing flag blocks overlapping checks. It is set on entry, cleared in one
+ * place when a check ends without showing a dialog, and cleared in dismiss once a shown dialog
+ * closes.
  */
 package com.fendavia.main.update
 
@@ -120,6 +121,9 @@
         @Volatile
         private var showing = false
 
+        /** Activity 仍可承载弹窗：既未 finishing 也未 destroyed。 */
+        private fun Activity.isAlive() = !isFinishing && !isDestroyed
+
         private fun todayEpochDay(): Long {
             // Shifts UTC millis by the local offset so the day boundary falls at local midnight.
             // With an offset of +8h, 20:00 UTC on day N becomes 04:00 local time, which gives day
@@ -129,6 +133,35 @@
         }
 
         /**
+         * 拉取可用的版本更新；没有可用更新时返回 null，相应的日志或手动检查提示也在此完成。
+         */
+        private suspend fun fetchUpdate(activity: Activity, manual: Boolean): VersionResp? {
+            val result = repository.checkVersion()
+            val data = (result as? ApiResult.Success)?.data
+            if (data == null) {
+                // 接口返回错误码时记录日志；否则视为无更新，手动检查给一个"已是最新版本"反馈
+                if (result is ApiResult.Error && result.code != 0) {
+                    LogUtils.w("版本更新检查失败 code=${result.code} msg=${result.message}", TAG)
+                } else if (manual) {
+                    toast(activity, R.string.version_update_none)
+                }
+            }
+            return data
+        }
+
+        /**
+         * 已有可用更新时，判断此刻是否应当弹窗。
+         */
+        private fun shouldShow(activity: Activity, data: VersionResp, manual: Boolean): Boolean {
+            // 非强制更新：仅"按日提醒"一次，同日重复检查不再弹；手动检查不节流
+            val throttled = !data.isForceUpdate && !manual &&
+                KeyValueUtils.default.getLong(KEY_LAST_SHOWN_DAY, -1L) == todayEpochDay()
+            // The activity is checked after the network call because it may have finished while
+            // the request was running.
+            return !throttled && activity.isAlive()
+        }
+
+        /**
          * 检查并按需弹出版本更新弹窗。可重复调用，内含节流 / 防重入。
          *
          * @param manual true=手动检查，不节流，无更新时 toast 提示；
@@ -136,45 +169,30 @@
          */
         fun checkAndShow(activity: Activity, manual: Boolean = false) {
             // If a check is still running or a dialog is open, the call is ignored; the flag stays
-            // true until one of the clearing paths below or dismiss runs.
+            // true until the finally block below or dismiss clears it.
             if (showing) return
             showing = true
             scope.launch {
                 // 手动检查且 Activity 仍存活时，展示一个加载中指示
-                val loading = if (manual && !activity.isFinishing && !activity.isDestroyed) {
+                val loading = if (manual && activity.isAlive()) {
                     LoadingDialog.show(activity)
                 } else null
+                var shown = false
                 try {
-                    val result = repository.checkVersion()
-                    val data = (result as? ApiResult.Success)?.data
-                    if (data == null) {
-                        // 接口返回错误码时记录日志；否则视为无更新，手动检查给一个"已是最新版本"反馈
-                        if (result is ApiResult.Error && result.code != 0) {
-                            LogUtils.w("版本更新检查失败 code=${result.code} msg=${result.message}", TAG)
-                        } else if (manual) {
-                            toast(activity, R.string.version_update_none)
-                        }
-                        showing = false
-                        return@launch
-                    }
+                    val data = fetchUpdate(activity, manual) ?: return@launch
                     LogUtils.i("发现新版本 version=${data.version} force=${data.isForceUpdate}", TAG)
-                    // 非强制更新：仅"按日提醒"一次，同日重复检查不再弹；手动检查不节流
-                    val throttled = !data.isForceUpdate && !manual &&
-                        KeyValueUtils.default.getLong(KEY_LAST_SHOWN_DAY, -1L) == todayEpochDay()
-                    if (throttled) { showing = false; return@launch }
-                    // Checked after the network call because the activity may have finished while
-                    // the request was running.
-                    if (activity.isFinishing || activity.isDestroyed) { showing = false; return@launch }
+                    if (!shouldShow(activity, data, manual)) return@launch
                     VersionUpdateDialog(activity, data).showSafely()
                     // 仅非强更按日记录；强更每次都弹，无需落盘
                     if (!data.isForceUpdate) KeyValueUtils.default.putLong(KEY_LAST_SHOWN_DAY, todayEpochDay())
+                    shown = true
                 } catch (e: Exception) {
                     // 检查失败不影响主流程，仅记录日志
-                    showing = false
                     LogUtils.w("版本更新检查失败: ${e.message}", TAG)
                 } finally {
-                    // Runs on every path, including the early returns, so the loading indicator
-                    // never outlives the check.
+                    // Runs on every path, including the early returns: the flag is released unless
+                    // a dialog was shown, and the loading indicator never outlives the check.
+                    if (!shown) showing = false
                     loading?.dismissSafely()
                 }
             }
